Add a way to refresh only the selection state of a "my ads" row. Today, ticking a row or switching selection mode means rebinding the whole row, thumbnail and price included, although only the checkbox, its background, the edit button and the upselling widget's enabled state depend on selection. That is wasted work on every tap and can make the image reload visibly. The list code should be able to update just those controls on a row that already shows the right advert. A full bind must keep its current signature and give the same result as before.

The selection controls are set near the end of bind. The function's own comment gives the order as status styling, counters, flags, upselling mode, image, price and then selection state. So a caller that only wants to tick a checkbox, or to move a visible row into selection mode, has to pay for every earlier step as well. Nothing in the selection block needs that work.

The block itself depends on very little. It reads isSelected, isInSelectionMode and advertRow, and it touches bulkSelect, bulkSelectBackground, editButton and upsellingInfo, all of which are properties of the holder. It uses neither settingsDataStore nor the resources. That makes it a clean unit to move into its own function, which I call bindSelection. It takes the item and the two flags.

The costly part of a full bind is probably the thumbnail. The comment says that settingsDataStore feeds the image quality choice, so each full bind goes through that step again, even if the advert has not changed. Whether the image visibly flickers depends on how the image view treats a repeated load, and that still has to be checked. Even without any flicker, the repeated request brings nothing when only a checkbox changes.

I considered adding a flag to bind that skips everything except selection. That would leave one function with two quite different jobs, and callers would have to supply a settingsDataStore that is then ignored. I also considered remembering the last bound item in the holder and skipping work when the same item comes back. That is riskier, because an advert's details may change while it remains the same advert, and a stale status or price would then stay on screen. A separate function lets the caller state what has changed.

For the full bind, the outcome must stay identical. It now calls bindSelection at the point where the block stood, after o_2.H and before the overview button check. The statements inside run in the same order as before: the selection branch first, then the clickability check. The signature of bind is unchanged, so existing callers need no adjustment, and they get the new behaviour only if they choose to call the new function.

Take a row that is already bound, with isInSelectionMode true and isSelected changing from false to true. Under the present lines, the only route is a full bind, which near its end sets bulkSelect.isChecked to true, calls w0_2.b0 on the background, animates the edit button to 500f and disables upsellingInfo. With bindSelection, exactly those steps run, followed by the enabled state of the checkbox and the edit button, and nothing else on the row is touched. As the edit button is normally already at 500f by then, its animation has no distance to cover.

Now take the same row when selection mode ends, so isInSelectionMode is false, with isSelected false. Both routes call w0_2.V on the background, animate the edit button back to 0f and enable upsellingInfo. The value of isSelected is not applied in this branch, so the checkbox keeps its last checked state until the row is next updated in selection mode. I keep that rule as it is and repeat it in the new function's comment, because a caller of bindSelection alone would otherwise have to discover it by reading the body.

The clickability check belongs in the extracted function too. Today it runs on every bind regardless of selection mode, and it decides whether bulkSelect and editButton are enabled. If it stayed behind in bind, a selection update would leave those two flags at whatever the last full bind computed. Usually that would be right, but keeping all writes to the two controls together is easier to reason about. This is also the only reason bindSelection needs the item rather than just two booleans.

The main hazard is calling bindSelection on a holder that still shows a different advert. It would set the checkbox for one item beside the name and price of another. The function cannot repair that, since it deliberately leaves the rest of the row alone, so its comment says that bind must already have filled the row with the same item. In a RecyclerView adapter the natural place for the call is the onBindViewHolder variant that receives payloads, when the only pending change is a selection change. An empty payload list must still lead to a full bind.

Some comments need to follow the code. The class comment says that each branch in bind must set every property it touches, or an earlier item's state stays on screen. Since the selection branches now live elsewhere, the rule has to name bindSelection as well. The file header should mention the narrower entry point, and the comment on bind should say that selection state is applied through it. The note that isSelected counts only in selection mode remains there, because callers of bind still pass that argument.

I leave the 500f distance and the animation as they are. A full bind of a recycled holder can still slide the edit button, as it does now, and changing that would alter what users see in a way nobody needs for this feature. Adopting the new function in the adapter is a separate step, and until then the list behaves exactly as before.

A test should bind a row fully, then call bindSelection with selection mode on and the row selected, and check that the checkbox is checked and upsellingInfo is disabled. It should also confirm that the name, price and image are untouched, ideally by giving them marker values first. A second case should leave selection mode and check that upsellingInfo is enabled again. A third should compare a full bind with selection mode on against a full bind with it off followed by bindSelection with it on. Once the animations finish, the selection controls should match.

@@ -5,7 +5,8 @@
  * upselling widget mode, the thumbnail, the price, the selection-mode controls and the overview
  * button. The three text colours captured at construction let a later bind undo tints applied for
  * an earlier item, because the same holder is reused. bind also calls setContentEnabled to switch
- * the name, price and statistics block on or off together.
+ * the name, price and statistics block on or off together. bindSelection refreshes only the
+ * selection-mode controls, for a row that already shows the right advert.
  */
 package at.syrodor.myads.listitems
 
@@ -46,7 +47,8 @@
 
 /**
  * Holds references to the row's child views, which bind overwrites on every call, so each branch
- * in bind must set every property it touches or an earlier item's state stays on screen.
+ * in bind and bindSelection must set every property it touches or an earlier item's state stays
+ * on screen.
  */
 class MyAdsAdvertItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
     /* ************************** Core ************************** */
@@ -104,8 +106,9 @@
 
     /**
      * Rebuilds the row in a fixed order: status styling, counters, flags, upselling mode, image,
-     * price, then selection state. isSelected is only applied while isInSelectionMode is true, and
-     * settingsDataStore only feeds the thumbnail quality choice.
+     * price, then selection state through bindSelection. isSelected is only applied while
+     * isInSelectionMode is true, and settingsDataStore only feeds the thumbnail quality choice.
+     * When nothing but the selection has changed, bindSelection alone is enough.
      */
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -404,25 +407,8 @@
         // edit button
         o_2.H(rootView, advertRow.id)
 
-        // In selection mode the edit button is animated 500 pixels along X and the upselling
-        // widget is disabled; leaving selection mode animates it back to 0.
-        if (isInSelectionMode) {
-            bulkSelect.isChecked = isSelected
-            w0_2.b0(bulkSelectBackground)
-            editButton.animate().translationX(500f)
-            upsellingInfo.isEnabled = false
-        } else {
-            w0_2.V(bulkSelectBackground)
-            editButton.animate().translationX(0f)
-            upsellingInfo.isEnabled = true
-        }
-
-        // The checkbox and the edit button get their enabled state from this clickability check on
-        // every bind, whatever the selection mode.
-        val advertRowIsClickable = MyAdsHelper.isClickable(advertRow)
-        val isEnabled = ViewHelper.isEnabled(advertRowIsClickable)
-        bulkSelect.isEnabled = isEnabled
-        editButton.isEnabled = isEnabled
+        // selection state
+        bindSelection(bulkSelectRow, isSelected, isInSelectionMode)
 
         // Only ad types 2, 4 and 6 get the overview button; every other type takes the else call.
         val showOverviewSection = advertRow.adTypeId == 2 ||
@@ -459,6 +445,38 @@
     }
 
     /**
+     * Updates only the selection controls: the checkbox, its background, the edit button and the
+     * enabled state of the upselling widget. bind must already have filled this row with the same
+     * item, because everything else stays as it is, including the thumbnail and the price.
+     * isSelected is only applied while isInSelectionMode is true.
+     */
+    fun bindSelection(
+        bulkSelectRow: MyAdsItem.AdvertItem,
+        isSelected: Boolean,
+        isInSelectionMode: Boolean
+    ) {
+        // In selection mode the edit button is animated 500 pixels along X and the upselling
+        // widget is disabled; leaving selection mode animates it back to 0.
+        if (isInSelectionMode) {
+            bulkSelect.isChecked = isSelected
+            w0_2.b0(bulkSelectBackground)
+            editButton.animate().translationX(500f)
+            upsellingInfo.isEnabled = false
+        } else {
+            w0_2.V(bulkSelectBackground)
+            editButton.animate().translationX(0f)
+            upsellingInfo.isEnabled = true
+        }
+
+        // The checkbox and the edit button get their enabled state from this clickability check on
+        // every call, whatever the selection mode.
+        val advertRowIsClickable = MyAdsHelper.isClickable(bulkSelectRow.adDetail)
+        val isEnabled = ViewHelper.isEnabled(advertRowIsClickable)
+        bulkSelect.isEnabled = isEnabled
+        editButton.isEnabled = isEnabled
+    }
+
+    /**
      * Switches the name, the price and every descendant of the statistics container together. bind
      * passes false for the first two upselling branches and true for the others.
      */
